The review screen forgets part of an unfinished review when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The rating falls back to the highest value and the uploaded photo's path is empty again, so a user who gave two stars can submit the top rating without a photo and not notice.

A recreated screen should show and submit the rating and uploaded photo it had before. A freshly opened screen must behave as it does today, including the highest rating when no star is tapped.

The review being written lives in two plain fields. mCommentStartSum holds the rating that submit sends, and mImagePath holds the path returned by the upload callback. Both belong to the activity instance, so when Android destroys the instance and builds a new one, they start again from their initialisers, 1 and the empty string. Nothing around these fields writes them to the saved instance state or reads them back.

The rating has a second problem on top of that. The loop in initListener assigns i + 1 to mCommentStartSum on every pass while it attaches the click listeners, so after the loop the field equals the child count of llComment. On a first start that is a sensible default, because submitting without a tap sends the highest rating. On a recreated screen the same loop would also overwrite a restored value if initListener ran after the restore.

Take a row of five stars where the user taps index 1 and has already uploaded a photo whose returned path is "/review/12.jpg". Before recreation mCommentStartSum is 2 and mImagePath is that path. Under the present lines the new instance finishes the loop with mCommentStartSum at 5 and mImagePath at "". Submitting then sends five stars and no photo, which contradicts what the user chose.

This matters here more than on most forms, because llCamera calls showSelectImage, which probably hands over to a camera or gallery screen. While another screen is in front, this activity sits in the background, and that is when the system is most likely to reclaim it. A user who has one photo uploaded and goes back to choose a better one is therefore exposed to the loss. The wrong rating is worse than the missing photo, since it is a valid value and nothing about it looks like an error.

The platform already has the right mechanism, so I override onSaveInstanceState and write the rating and the path under two private keys. Reading them back belongs in initActivity, which already receives savedInstanceState and does nothing with it. I expect BaseActivity to pass on the Bundle from onCreate there, but that still has to be checked, because the restore depends on it.

I considered keeping the two values in OrderDetailViewModel instead. A ViewModel survives a configuration change but not the death of the process, unless it is built around saved state, and process death is the case that the camera makes likely. The two values are also small, an Int and a short String, so the Bundle is a good place for them and the change stays inside the activity.

The default rating has to move out of the listener loop. I set it in restoreReview, which initActivity calls: first mCommentStartSum becomes the child count of llComment, then a saved rating replaces it if there is one. With the assignment gone from the loop, it no longer matters whether BaseActivity calls initActivity or initListener first, since only a tap writes the rating from the listeners. Guarding the assignment in the loop with a flag would also work, but it would leave one value decided in two places.

The restored rating must be visible as well as stored. The code that switches children between shop_star and shop_un_star sits inside the click listener and uses the tapped index i, so a restore cannot reach it. I move it into showRating, which draws from mCommentStartSum. The listener sets the field to i + 1 before it calls showRating, and the test changes from j <= i to i < mCommentStartSum, where i is now the child being drawn. For a tap on index 2 of five, both forms light children 0 to 2 and clear 3 and 4. Children that are not AppCompatImageView are still skipped.

With the new lines, the earlier example saves 2 and "/review/12.jpg". The new instance first takes 5 as its default and then reads 2 from the Bundle. After that it draws children 0 and 1 as shop_star and the other three as shop_un_star. It also puts the path back in mImagePath and loads it into ivImage through GlideUtils.displayImage. A submit from there sends what the user last saw.

A fresh start passes a null Bundle, and restoreReview returns after setting the default, so neither the stars nor ivImage is touched and the layout appears as it is drawn. If the screen is recreated before any tap, the saved rating equals the child count, and all stars are drawn as lit, which matches the value that would be sent. If no photo was uploaded, the saved path is empty and I skip the image load, so ivImage keeps whatever the layout gives it.

Two things stay outside this change. The review text is probably typed into an EditText with an id, whose content the platform restores by itself, so saving it again would be redundant. An upload still running when the activity is destroyed has no path to save yet, and its callback probably belongs to the old instance, so that photo would have to be picked again. Solving this would mean moving the upload result into the ViewModel, which is a larger step.

A test should tap the second star, recreate the activity, and check that the first two children are lit and that submit passes 2 to commentOrder. A second case should upload a photo with a stubbed result, recreate the activity, and check that the same path is submitted. A third should open the screen normally, submit without tapping, and expect the child count of llComment. OrderListTest already launches CommentActivity with launchNext, and that launch needs nothing new because the activity's routed arguments are the same. The comments that credit initListener with the default rating also have to change, since initActivity now sets it.

@@ -4,7 +4,8 @@
  * from the camera or the gallery. The photo is uploaded at once through OrderDetailViewModel. On
  * submit, the text, uploaded image path, product id, order number and rating go to commentOrder,
  * and the screen closes on success. The listeners write to mCommentStartSum and mImagePath, and
- * the submit handler reads them.
+ * the submit handler reads them. Both are kept in the saved instance state, so a recreated screen
+ * shows and submits the same rating and photo.
  */
 package com.brilano.order.activity
 
@@ -38,6 +39,11 @@
 @Route(path = "/module_order/shop_comment")
 class CommentActivity : BaseActivity<ActivityCommentBinding>() {
 
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
+
     @Autowired
     @JvmField
     var productId: String? = null
@@ -56,14 +62,14 @@
 
 
     /**
-     * Rating sent on submit. initListener overwrites it before any tap, so this initial 1 only
-     * lasts until then.
+     * Rating sent on submit. initActivity sets it to the saved rating, or to the number of stars
+     * on a fresh start, so this initial 1 only lasts until then.
      */
     private var mCommentStartSum = 1
 
     /**
-     * Holds the path returned by the upload callback. It stays empty when no photo was uploaded,
-     * and submit sends it either way.
+     * Holds the path returned by the upload callback, or the saved one after the screen was
+     * recreated. It stays empty when no photo was uploaded, and submit sends it either way.
      */
     private var mImagePath = ""
 
@@ -182,6 +188,7 @@
             binding.tvShopTitle.text = StringUtils.getNotNullParam(storeName)
             GlideUtils.displayImage(binding.ivShopImage, image)
             binding.llBack.setOnClickListener { finish() }
+            restoreReview(binding, savedInstanceState)
         }
     }
 
@@ -190,29 +197,10 @@
             val childCount = binding.llComment.childCount
             for (i in 0 until childCount) {
                 val imageView = binding.llComment.getChildAt(i)
-                // Each pass overwrites the rating. After the loop it equals the child count, so
-                // submitting without tapping sends the highest rating.
-                mCommentStartSum = i + 1
                 imageView.setOnClickListener {
                     // The tapped star sets the rating
                     mCommentStartSum = i + 1
-                    var j = 0
-                    val count = binding.llComment.childCount
-                    while (j < count) {
-                        val view = binding.llComment.getChildAt(j)
-                        if (view is AppCompatImageView) {
-                            // Lights every star up to and including the tapped one. For example,
-                            // tapping index 2 of 5 sets children 0–2 to shop_star and 3–4 to
-                            // shop_un_star, and children that are not AppCompatImageView are left
-                            // unchanged.
-                            if (j <= i) {
-                                view.setImageResource(R.drawable.shop_star)
-                            } else {
-                                view.setImageResource(R.drawable.shop_un_star)
-                            }
-                        }
-                        j++
-                    }
+                    showRating(binding)
                 }
             }
             binding.llCamera.setOnClickListener { showSelectImage() }
@@ -237,6 +225,48 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, mCommentStartSum)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
+    /**
+     * Sets the starting rating and photo. Without saved state the rating equals the child count of
+     * llComment, so submitting without tapping sends the highest rating, and the views are left
+     * as the layout draws them.
+     */
+    private fun restoreReview(binding: ActivityCommentBinding, savedInstanceState: Bundle?) {
+        mCommentStartSum = binding.llComment.childCount
+        if (savedInstanceState == null) {
+            return
+        }
+        mCommentStartSum = savedInstanceState.getInt(STATE_RATING, mCommentStartSum)
+        showRating(binding)
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (!TextUtils.isEmpty(mImagePath)) {
+            GlideUtils.displayImage(binding.ivImage, mImagePath)
+        }
+    }
+
+    /**
+     * Lights as many stars as mCommentStartSum says. For example, a rating of 3 out of 5 sets
+     * children 0–2 to shop_star and 3–4 to shop_un_star. Children that are not AppCompatImageView
+     * are left unchanged.
+     */
+    private fun showRating(binding: ActivityCommentBinding) {
+        for (i in 0 until binding.llComment.childCount) {
+            val view = binding.llComment.getChildAt(i)
+            if (view is AppCompatImageView) {
+                if (i < mCommentStartSum) {
+                    view.setImageResource(R.drawable.shop_star)
+                } else {
+                    view.setImageResource(R.drawable.shop_un_star)
+                }
+            }
+        }
+    }
+
     override fun isShouldRegisterEventBus(): Boolean {
         return true
     }
